Renaming a preset from the rename dialog only works with the soft keyboard's Done key. With a physical or Bluetooth keyboard, pressing Enter does nothing: the new name is not stored and the dialog stays open, so keyboard users have to reach for the screen. Some soft keyboards also send a plain Enter key event instead of the Done action, and these fail the same way. Enter, including the numeric keypad Enter, should commit the rename exactly as Done does. It should act once per key press, and the Done path should behave as it does today.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it trims the text of `input` and stores it in `MainActivity.presetLabels` at `position`, but only if the name is not empty and differs from the current label. It then refreshes `labelAdapter`, shows the renamed toast, dismisses the dialog and returns true. For every other action it returns false, and the method's own comment says so: a hardware Enter arrives as `IME_NULL` and is not treated as Done. That sentence describes the gap. The listener is attached to the rename field's `input` when the dialog opens, and this is the only place that field reacts to its keys.

The cause lies in how TextView reports a hardware Enter. It calls the editor action listener with `IME_NULL` and passes the `KeyEvent`, first for the key-down. It probably only forwards the matching key-up when the key-down was claimed by returning true. Because we return false for `IME_NULL`, the key-down is never claimed and the key-up never reaches us. Nothing is renamed, and the single-line field applies its default Enter handling, which at most moves focus.

I want Enter to go through the same rename rule as Done. So the body of the Done branch moves into a private `commitRename()`: trim, check for empty or unchanged, set, notify, toast, dismiss. Both paths call it. This keeps a single copy of the rule that already mirrors RenameItemListener, and it keeps the validation from drifting between keys. The Done branch now calls `commitRename()` and sets `consumed = true`, so its result is unchanged. I keep the comment about returning true whether or not the name was stored, next to the Enter branch, because it still holds for both paths.

The Enter branch needs `actionId == EditorInfo.IME_NULL` and an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A small static `isEnterKey(KeyEvent)` returns false when the event is null, since `IME_NULL` can arrive without an event. For a matching event the listener always returns true. It calls `commitRename()` only when `event.getAction()` is `KeyEvent.ACTION_UP`. Claiming the down is what makes TextView deliver the up. Acting on the up means auto-repeat downs from holding the key do nothing, and one press renames once. Acting on the down would also work. But the up would then still arrive after the dialog was dismissed and run the rename a second time with the same text. That second run would probably be harmless, because the name would now equal the stored label. It would still be a needless second dismiss.

I considered reacting to any non-null event regardless of `actionId`. That would also catch keys that have nothing to do with committing, such as a Tab or arrow key if TextView ever routed one here. Limiting the branch to Enter keys under `IME_NULL` keeps the listener from swallowing keys it should leave alone. Other IME actions such as Next or Go still return false and keep their default handling, as before. I also thought about treating every non-Done action as a commit, but that contradicts the documented intent that other actions fall through.

Take the current label "Morning" and the text "Evening" typed with a hardware keyboard, then Enter. Under the present lines the key-down arrives as `IME_NULL` and we return false. The key-up never comes, the label stays "Morning" and the dialog stays open. Under the new lines the key-down returns true without side effects. The key-up calls `commitRename()`, which stores "Evening" at `position`, refreshes the adapter, shows the toast and dismisses the dialog. If the text is "   " instead, trimming yields an empty string, so nothing is stored and no toast appears. The dialog is still dismissed, just as the Done key does today with the same input.

Edge cases: a key-up without a claimed down should not occur through TextView, and if it did, one rename on the up would still be correct. `ACTION_MULTIPLE` for Enter is claimed but not acted on, which is safe. The index rule is unchanged: `position` must still be a valid index into `presetLabels`. `commitRename()` does not recheck it, just as the current Done branch does not.

Both the class description and the method Javadoc need updating. The class comment lists "IME_ACTION_DONE" as the only trigger, and the method comment says hardware Enter is not treated as Done. Both become false, so both now name the hardware Enter key, and the method comment also describes the down/up handling. No imports change, because `KeyEvent` and `EditorInfo` are already imported. The public fields and the constructor signature stay as they are, so creating the listener with `main`, `input`, `position` and `dialog` still compiles and behaves the same for Done.

A test should cover several cases. First, Done with a changed name stores it and returns true. Second, an `IME_NULL` Enter key-down returns true and leaves `presetLabels` untouched, while the matching key-up stores the name and dismisses. Third, a repeated key-down does not rename. Fourth, `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. Fifth, `IME_NULL` with a null event or a non-Enter key returns false. Last, other actions such as `IME_ACTION_NEXT` still return false.

@@ -14,7 +14,8 @@
  * EditorActionListener for renaming a preset item when the Done key is pressed.
  * <p>
  * This listener is responsible for:
- * - Processing user input as a rename action (IME_ACTION_DONE)
+ * - Processing user input as a rename action (IME_ACTION_DONE, or a hardware Enter key that
+ *   arrives as IME_NULL together with its KeyEvent)
  * - Updating the preset item name in the MainActivity list
  * - Dismissing the dialog after processing input
  */
@@ -48,30 +49,58 @@
     }
 
     /**
-     * Handles only IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL and is not treated as
-     * Done here; every other action returns false so the TextView applies its default handling.
+     * Handles IME_ACTION_DONE and a hardware Enter key (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER).
+     * A hardware Enter arrives as IME_NULL with its KeyEvent: the ACTION_DOWN is consumed without
+     * renaming so that the TextView delivers the matching ACTION_UP, and the rename runs on that
+     * ACTION_UP, once per key press. Every other action returns false so the TextView applies its
+     * default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean consumed = false;
         // Checks whether the "Done" action key was pressed
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Create name from input and remove leading/trailing spaces
-            String newName = input.getText().toString().trim();
-            // Only store if name is not empty and differs from the current label
-            if (!newName.isEmpty() && !newName.equals(MainActivity.presetLabels.get(position))) {
-                // Same rule as RenameItemListener: only a non-blank, changed name is stored, and
-                // position must be a valid index into presetLabels.
-                MainActivity.presetLabels.set(position, newName);
-                activity.labelAdapter.notifyDataSetChanged();
-                Toast.makeText(activity.appContext, activity.getString(R.string.msg_preset_renamed), Toast.LENGTH_SHORT).show();
+            commitRename();
+            consumed = true;
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // The down event (and its auto-repeats) only claims the key; the up event renames
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                commitRename();
             }
-            // Close dialog after processing
-            dialog.dismiss();
             // Returning true marks the action as handled; the dialog is dismissed whether or not
             // the name was stored.
             consumed = true;
         }
         return consumed;  // Return whether the event was consumed
     }
+
+    /**
+     * Returns true if the given event comes from an Enter key of a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Stores the trimmed input as the new label if it is not empty and differs from the current
+     * label, then dismisses the dialog in every case.
+     */
+    private void commitRename() {
+        // Create name from input and remove leading/trailing spaces
+        String newName = input.getText().toString().trim();
+            // Only store if name is not empty and differs from the current label
+        if (!newName.isEmpty() && !newName.equals(MainActivity.presetLabels.get(position))) {
+            // Same rule as RenameItemListener: only a non-blank, changed name is stored, and
+            // position must be a valid index into presetLabels.
+            MainActivity.presetLabels.set(position, newName);
+            activity.labelAdapter.notifyDataSetChanged();
+            Toast.makeText(activity.appContext, activity.getString(R.string.msg_preset_renamed), Toast.LENGTH_SHORT).show();
+        }
+        // Close dialog after processing
+        dialog.dismiss();
+    }
 }
